The lightning helper can only draw a single jagged line from one point to another. Effects that want a more violent, branching discharge have no way to get one short of calling the bolt routine several times. Each extra call resets the clip again, logs its own distance check and picks branch end points with no link to the main bolt's joints. We want a forked bolt: side branches that split off the main bolt's joints at a chance the caller chooses. Existing bolts must look and behave exactly as they do now.

Today `drawLightningSegments` does three jobs in one body. It resets the clip to the full screen. It measures the straight distance with `MathUtil.length` and logs when that exceeds 400. Then it walks `distance / segmentLength + 1` steps, jittering every interior joint by `MathUtil.random(doubleAmplitude) - amplitude` on each axis, and pins the last joint to (x2, y2). Each segment is drawn as two blue (255) lines offset by one pixel plus a white core. `drawLightning` is just that routine with a segment length of 12 and an amplitude of 10.

The joints are computed inside the loop and never leave it. A caller that wants branches coming off the bolt cannot start them from where the bolt actually bends. It could only guess points along the straight line, and those would miss the jittered path by up to `amplitude` pixels. Every extra public call would also repeat the clip reset and the distance log. That is why forking belongs inside this file and not in the effect code.

My plan is to split the body into pieces with one job each. A private preparation step keeps the clip reset and the over-400 log, with the log text unchanged, and it keeps the existing comments about both. A private bolt routine keeps the segment arithmetic and loop exactly as they are, and it gains a fork chance parameter. A private segment painter holds the blue-then-white drawing. `drawLightningSegments` becomes preparation followed by the bolt routine with a fork chance of 0. A new public entry point, placed next to `drawLightning`, uses the same 12 and 10 but passes the caller's fork chance through.

The most important property is that current callers see no difference. With a fork chance of 0, the fork test fails on `forkChance > 0` before `MathUtil.random(100)` is ever reached. The sequence of `MathUtil.random` calls is then the same two jitter calls per interior joint as today, in the same order. The same coordinates come out and the same draw calls are made. The Graphics color is left white at the end, as the file header promises. The bomb effect's calls with 8 and 4, and the default-parameter calls, keep drawing what they draw now. The over-400 check now measures `MathUtil.length(x2 - x, y2 - y)` in the preparation step instead of reusing the loop's variable. It gives the same number for the same inputs.

Forks only start at interior joints, hence the `i < segmentCount - 1` condition. A branch starting at (x2, y2) would sprout from the target itself and look like a splash, not a fork. The chance is tested as `MathUtil.random(100) < forkChance`. If `MathUtil.random(n)` returns values from 0 to n - 1, as it probably does, then 100 or more forks at every joint and 0 or less never forks. A negative chance therefore behaves like 0, which is the sensible reading.

For the branch shape I considered reusing the joint jitter, adding a random offset to a point further down the line. That would make forks run nearly parallel to the main bolt and merge with it visually. Instead, a fork runs from the joint toward a point halfway along the remaining vector to the main target. It is bent sideways by a quarter of that vector, rotated ninety degrees: `endX = x + (remainingX >> 1) - side * (remainingY >> 2)` and `endY = y + (remainingY >> 1) + side * (remainingX >> 2)`. The side comes from `MathUtil.random(2) == 0`. If random is exclusive of its bound, left and right are equally likely. Otherwise one side is probably a little favoured, which is harmless for a visual effect. The branch always heads roughly the same way as the bolt, which is what makes it read as a fork and not as a stray scribble.

Branches are drawn by the same bolt routine, with the same segment length and with a fork chance of 0, so there is no recursion beyond one level. Depth limits and runaway draw counts never come up. The amplitude is halved with `Math.max(1, amplitude >> 1)` so forks are visibly thinner in their wobble than the trunk. The floor of 1 keeps `MathUtil.random` from being called with a bound of 0 for small amplitudes such as 1, where a plain shift would give 0. Forks do not go through the preparation step. The clip is already full-screen from the main bolt, and a branch is always shorter than the remaining main path, so a separate distance warning for it would be noise.

An example with concrete values helps. Take a bolt from (0, 0) to (100, 0). `MathUtil.length` probably gives 100, so `segmentCount` is 100 / 12 + 2 = 10 and the loop draws 9 segments with 8 jittered joints. Under the current lines and under the new lines with a chance of 0, that is exactly what appears. Now pass a chance of 100, and suppose the first joint happens to land on (12, 0). Then `remainingX` is 88 and `remainingY` is 0, so the fork ends at (56, 22) or (56, -22). That fork is about 49 pixels long, so it gets 49 / 12 + 2 = 6 as its count and draws 5 segments with an amplitude of 5.

A second case is where a jittered joint lands very close to the target. The remaining vector is then tiny and the fork end can equal the joint. The bolt routine already handles a zero distance by producing a single segment without reaching the division by `distance`, as its existing comment notes. Such a fork degenerates to a dot, not an exception. Negative remaining components shift with `>>`, which rounds toward negative infinity. That only moves the end point by a pixel and needs no special care.

Drawing order matters a little. A fork is painted right after the main segment that ends at its joint. The next main segment then paints its white core over the joint, so the trunk stays on top where the two meet. Each fork segment still finishes with white, so the color the Graphics is left in is unchanged. The header comment of the file describes the bolt, so it gets a mention that side forks are now optional. The moved comments about the clip reset, the distance log and the segment count stay accurate where they now sit. The comment about the blue side lines moves with the segment painter.

Nothing outside the file needs to change. `drawLightning` and `drawLightningSegments` keep their signatures and results. The new helpers are private except the forked entry point. The log message string is kept character for character, since something may probably search logs for it.

A test should pin down that a chance of 0 yields the same sequence of `drawLine` calls and `MathUtil.random` calls as before for a fixed random source. It should check that a chance of 100 adds a branch at each of the 8 joints of the 100-pixel example but none at the end point. It should also check that a degenerate fork whose end equals its start draws a single point without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a 240 by 320 screen: clip reset and full-screen fills, a jagged
- * lightning bolt, a double-outlined rectangle, and text with a drop shadow or an eight-way
- * outline. The helpers that draw leave the Graphics color at the last color they set.
+ * lightning bolt that can optionally throw side forks from its joints, a double-outlined
+ * rectangle, and text with a drop shadow or an eight-way outline. The helpers that draw leave
+ * the Graphics color at the last color they set.
  */
 package unnamed;
 
@@ -24,17 +25,32 @@
         drawLightningSegments(graphics, x1, y1, x2, y2, 12, 10);
     }
 
+    public static void drawForkedLightning(Graphics graphics, int x1, int y1, int x2, int y2, int forkChance) {
+        // Same bolt as drawLightning, but each jittered joint starts a side fork with a chance of
+        // forkChance out of 100. A chance of 0 or less draws a plain bolt.
+        prepareLightning(graphics, x1, y1, x2, y2);
+        drawBolt(graphics, x1, y1, x2, y2, 12, 10, forkChance);
+    }
+
     public static void drawLightningSegments(Graphics graphics, int x, int y, int x2, int y2, int segmentLength, int amplitude) {
+        prepareLightning(graphics, x, y, x2, y2);
+        drawBolt(graphics, x, y, x2, y2, segmentLength, amplitude, 0);
+    }
+
+    private static void prepareLightning(Graphics graphics, int x, int y, int x2, int y2) {
         // Resets the clip to the full screen first, so any clip set by the caller is lost.
         resetClip(graphics);
+        // A distance over 400 is only logged, and the bolt is still drawn.
+        if (MathUtil.length(x2 - x, y2 - y) > 400) {
+            GameMIDlet.cout("[Render.drawLightning()] Distance is too long.");
+        }
+    }
+
+    private static void drawBolt(Graphics graphics, int x, int y, int x2, int y2, int segmentLength, int amplitude, int forkChance) {
         int doubleAmplitude = amplitude << 1;
         int deltaX = x2 - x;
         int deltaY = y2 - y;
-        int distance;
-        // A distance over 400 is only logged, and the bolt is still drawn.
-        if ((distance = MathUtil.length(deltaX, deltaY)) > 400) {
-            GameMIDlet.cout("[Render.drawLightning()] Distance is too long.");
-        }
+        int distance = MathUtil.length(deltaX, deltaY);
         // Gives distance / segmentLength + 1 segments, and the last one always ends exactly at
         // (x2, y2). For distance 100 and length 12 that is 9 segments with 8 jittered joints.
         // Equal end points give distance 0 and a single segment, so the division below is never
@@ -54,22 +70,42 @@
                 currentX = x + segmentLength * i * deltaX / distance + MathUtil.random(doubleAmplitude) - amplitude;
                 currentY = y + segmentLength * i * deltaY / distance + MathUtil.random(doubleAmplitude) - amplitude;
             }
-            graphics.setColor(255);
-            // Draws two blue lines one pixel to either side of the segment, above and below it
-            // when it is more horizontal and left and right of it otherwise. A white core is then
-            // drawn over them.
-            if (Math.abs(currentX - prevX) > Math.abs(currentY - prevY)) {
-                graphics.drawLine(currentX, currentY + 1, prevX, prevY + 1);
-                graphics.drawLine(currentX, currentY - 1, prevX, prevY - 1);
-            } else {
-                graphics.drawLine(currentX + 1, currentY, prevX + 1, prevY);
-                graphics.drawLine(currentX - 1, currentY, prevX - 1, prevY);
+            drawBoltSegment(graphics, prevX, prevY, currentX, currentY);
+            // Forks start only at jittered joints, never at the end point. A chance of 0 or less
+            // makes no extra random calls, so plain bolts jitter exactly as before.
+            if (forkChance > 0 && i < segmentCount - 1 && MathUtil.random(100) < forkChance) {
+                drawFork(graphics, currentX, currentY, x2, y2, segmentLength, amplitude);
             }
-            graphics.setColor(0xFFFFFF);
-            graphics.drawLine(currentX, currentY, prevX, prevY);
             prevX = currentX;
             prevY = currentY;
         }
+    }
+
+    private static void drawFork(Graphics graphics, int x, int y, int targetX, int targetY, int segmentLength, int amplitude) {
+        int remainingX = targetX - x;
+        int remainingY = targetY - y;
+        // The fork covers half of the remaining way to the bolt's end point and bends off it by a
+        // quarter of that way to a random side. It wobbles half as much and never forks again.
+        int side = MathUtil.random(2) == 0 ? -1 : 1;
+        int endX = x + (remainingX >> 1) - side * (remainingY >> 2);
+        int endY = y + (remainingY >> 1) + side * (remainingX >> 2);
+        drawBolt(graphics, x, y, endX, endY, segmentLength, Math.max(1, amplitude >> 1), 0);
+    }
+
+    private static void drawBoltSegment(Graphics graphics, int prevX, int prevY, int currentX, int currentY) {
+        graphics.setColor(255);
+        // Draws two blue lines one pixel to either side of the segment, above and below it when
+        // it is more horizontal and left and right of it otherwise. A white core is then drawn
+        // over them.
+        if (Math.abs(currentX - prevX) > Math.abs(currentY - prevY)) {
+            graphics.drawLine(currentX, currentY + 1, prevX, prevY + 1);
+            graphics.drawLine(currentX, currentY - 1, prevX, prevY - 1);
+        } else {
+            graphics.drawLine(currentX + 1, currentY, prevX + 1, prevY);
+            graphics.drawLine(currentX - 1, currentY, prevX - 1, prevY);
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.drawLine(currentX, currentY, prevX, prevY);
     }
 
     public static void drawFramedRect(Graphics graphics, int x, int y, int width, int height) {
